On the cash reduction screen, the receivable fee stays fixed while the cashier types, so they never see what the customer will still owe. An amount larger than the fee is also sent off like any other.

While a positive reduction is typed, show the sum beside the fee: fee, reduction and what is left, with a negative result in red. On confirming, refuse a reduction above the fee with the existing reduction alert and put the cashier back in the input with the amount selected. A reduction equal to the fee must still go through.

The screen knows two amounts, the receivable fee and the reduction being typed, and it never puts them together. The view setup reads needFee from the arguments, formats it with FeeHelper and writes it to mTextReceivableFee. The confirm handler reads the reduction, checks only that it is above zero, and passes it with orderId to applyCashReduction.

Two things follow from that. The cashier has to work out the remaining amount in their head, usually with a customer waiting. And a slip such as an extra digit passes the only local check, because number <= 0 says nothing about the upper end. The presenter or the server probably rejects some of these, but the fee is already held here, so the screen can answer sooner.

With a fee of 100 and a typed reduction of 20, the fee text stays at 100 today and confirming sends 20. With a typed reduction of 120, the fee text still reads 100, the test 120 <= 0 is false, and applyCashReduction is called with 120. Nothing on the screen separates the second case from the first.

With the new behaviour, the first case shows the formatted 100, then a minus sign, the formatted 20, an equals sign and the formatted 80, and confirming sends 20 just as it does now. The second case shows a result of minus 20 in red. Confirming it raises the reduction alert, returns focus to the input with the amount selected, and never reaches the presenter.

I put the sum in the existing fee text view because its label already names the receivable amount, and the original fee remains the first term. Replacing the fee with only the remainder would be shorter, but the cashier would lose the figure they started from. A separate row would need a layout change and new translated text, whereas digits and operators need neither. The line does get longer, so the layout should be checked with large amounts.

For the excess I considered silently capping the typed amount at the fee. That rewrites what the cashier entered, and a mistyped 1000 would become a full write-off that looks deliberate. Disabling the confirm button is quieter still, but a dead button does not explain itself. Refusing on confirm matches how zero is already treated, and the red figure gives the reason before the button is even pressed.

The alert reuses module_receipt_custom_reduce_error_alert. Its name suggests a general message about a bad reduction, but the actual wording should be read in each language; if it speaks only of amounts above zero, a dedicated message would be a sensible follow-up. After the alert I call focusReduceFeeInput, which already selects the whole amount and brings up the keyboard, so the next digit probably replaces the wrong figure.

Comparing raw doubles is a trap here. A fee computed upstream as 0.3 minus 0.1 arrives as 0.19999999999999998 and is probably displayed as 0.20. If the cashier types 0.2 to waive it all, a plain greater-than test refuses an amount that looks equal. Scaled to ten-thousandths and rounded, both become 2000, the remainder is 0, and the reduction is accepted.

I choose ten-thousandths rather than hundredths because the currency symbol comes from the user's settings, so I do not want to assume two decimal places. Four places are finer than any coin and still coarse enough to swallow binary noise. Subtracting in whole units also keeps the displayed remainder clean. An absurdly long number is harmless too, since Math.round saturates at the largest long and the remainder simply comes out negative.

The preview has to follow every change to the input, including those made by the custom keyboard. That keyboard is initialised with the EditText inside mEditReduceFee, so it probably writes through that widget, and a TextWatcher on the same widget catches it. Text put back by the system after the fragment is recreated goes through the watcher as well, provided the inner field saves its state.

Reading the amount on each keystroke means reading it half typed. A lone decimal point is a normal step on the way to .5, and I do not know that getNumber copes with it. I therefore wrap the read so that a NumberFormatException counts as zero. The confirm handler uses the same read, so the preview and the decision cannot disagree, and an unreadable entry lands on the existing alert for zero.

When the reduction is zero or unreadable, the view shows just the formatted fee, which is what the setup writes today. The setup now goes through the same method as the watcher, so there is a single place that decides this text. The red colour is a span over the result alone, which means the view's own text colour never has to be remembered and restored once the amount is corrected.

Callers are not affected. MarkDownReceiptActivity builds the fragment through newInstance with the fee and order id, and both keep their meaning. One assumption does need checking: if an order already carries a cash reduction and the new one replaces it, the fee passed in should be the amount before that reduction. Otherwise the limit would be too tight for such an order.

A test should pin the boundary first: with a fee of 100, confirming 100 reaches the presenter and 100.01 does not. It should cover 0.2 against a fee of 0.19999999999999998, and zero still giving the alert without a presenter call. For the display, it should check that 20 gives the full sum, that 120 colours only the result, and that clearing the input returns the plain fee.

@@ -1,6 +1,8 @@
 /*
  * Shows the receivable fee and lets the user type a cash reduction on a custom soft keyboard, then
- * asks the presenter to apply it to the order. The fee and order id travel in the fragment
+ * asks the presenter to apply it to the order. While a reduction is typed, the fee text also shows
+ * what remains to be paid, and a reduction above the fee is refused before it reaches the
+ * presenter. The fee and order id travel in the fragment
  * arguments, set by newInstance and read back in initView. Shortly after the fragment loads it
  * simulates a tap on the reduction row, which focuses the input and shows the keyboard. The
  * presenter answers through showBill, which closes the activity with an OK result when the first
@@ -10,8 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +58,12 @@
 	public static final String KEY_NEED_RECEIVABLE_FEE = "needFee";
 	public static final String KEY_ORDER_ID = "orderId";
 
+	/**
+	 * Fees are compared and subtracted as whole ten-thousandths, which is finer than any coin but
+	 * coarse enough to drop the rounding noise of double values.
+	 */
+	private static final int FEE_UNITS = 10000;
+
 	@BindView(R2.id.text_receivable_label)
 	TextView mTextReceivableLabel;
 	@BindView(R2.id.text_receivable_fee)
@@ -128,17 +142,39 @@
 				}
 			}
 		});
+		mEditReduceFee.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showReceivableFee();
+			}
+		});
 		RxView.clicks(mButtonSure)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void avoid) {
-						// Zero or a negative value is refused with a toast and nothing reaches the
-						// presenter; only the order id goes along with the amount, and needFee is
-						// not sent.
-						double number = mEditReduceFee.getNumber();
+						// Zero, a negative value or more than the receivable fee is refused with a
+						// toast and nothing reaches the presenter; only the order id goes along
+						// with the amount, and needFee is not sent.
+						double number = getReduceFee();
 						if (number <= 0) {
 							ToastUtils.showShortToast(getActivity(), R.string.module_receipt_custom_reduce_error_alert);
+							return;
+						}
+						if (getRemainingUnits(number) < 0) {
+							ToastUtils.showShortToast(getActivity(), R.string.module_receipt_custom_reduce_error_alert);
+							// The amount is selected again so that it can be typed over.
+							focusReduceFeeInput();
 							return;
 						}
 
@@ -156,6 +192,46 @@
 		mEditReduceFee.getEditText().selectAll();
 		mKeyboard.setEditTextSelectAll(true);
 		mKeyboard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the typed reduction. Half-typed text that is not a number yet, such as a lone decimal
+	 * point, counts as zero.
+	 */
+	private double getReduceFee() {
+		try {
+			return mEditReduceFee.getNumber();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns what is left of the receivable fee after the reduction, in units of 1 / FEE_UNITS.
+	 * The result is negative when the reduction is larger than the fee.
+	 */
+	private long getRemainingUnits(double reduceFee) {
+		return Math.round(needFee * FEE_UNITS) - Math.round(reduceFee * FEE_UNITS);
+	}
+
+	/**
+	 * Shows the receivable fee alone, or "fee - reduction = remaining" once a reduction is typed. A
+	 * negative remainder is red, because such a reduction is refused on confirm.
+	 */
+	private void showReceivableFee() {
+		double reduceFee = getReduceFee();
+		SpannableStringBuilder text = new SpannableStringBuilder(FeeHelper.getDecimalFee(needFee));
+		if (reduceFee > 0) {
+			long remainingUnits = getRemainingUnits(reduceFee);
+			text.append(" - ").append(FeeHelper.getDecimalFee(reduceFee)).append(" = ");
+			int start = text.length();
+			text.append(FeeHelper.getDecimalFee((double) remainingUnits / FEE_UNITS));
+			if (remainingUnits < 0) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		mTextReceivableFee.setText(text);
 	}
 
 	@Override
@@ -165,7 +241,7 @@
 		needFee = getArguments().getDouble(KEY_NEED_RECEIVABLE_FEE);
 		orderId = getArguments().getString(KEY_ORDER_ID);
 		mTextReceivableLabel.setText(String.format(getString(R.string.module_receipt_receivable_money_symbol), UserHelper.getCurrencySymbol()));
-		mTextReceivableFee.setText(FeeHelper.getDecimalFee(needFee));
+		showReceivableFee();
 		mTextReduceFeeSymbol.setText(UserHelper.getCurrencySymbol());
 	}
 
